Filling the start page is hard to follow and easy to break. The wording of all three cards sits in one run of nested calls, and the rule that every info text takes the lower-case domain naming followed by the brand name is spelled out separately for each card. Someone changing one card has to pick it out of the others, and a change to that rule has to be repeated three times. Each card should be readable and changeable on its own, with the info text rule stated once. Users must see exactly the same texts, in the same order, as today.

At present start sets the title and then makes three long view calls back to back, one per card. Each call nests two app.getString lookups, and most of those nest getters on setting as format arguments. The only guidance is one comment above the first card, saying that the header takes the domain naming and the info text takes the lower-case naming and the brand name. That is accurate for the create card, but it reads as if it covered all three, and it does not.

The headers really do differ. The create header takes the domain naming, the join header takes no argument at all, and the demo header takes the domain naming and the brand name. The info texts do not differ: all three pass setting.getLowerDomainNamingByAppType() and then setting.getBrandName(). So the present layout hides the part that varies and repeats the part that is constant. If the info texts ever need another argument, or the order of the two changes, three places must be kept in step by hand. Both values look like plain text, so a swapped pair would probably compile and only show up on screen.

I want start to read as a short sequence: title, create card, join card, demo card, then the info links. Each card gets its own private method, where its header is built in a named local with a comment about that header's own arguments. The info text moves into one helper that takes the string resource and supplies the two shared arguments. The differences then sit where they belong, and the common rule exists in a single place.

I considered a general card method taking a header resource, an info resource and a list of header arguments. It fits badly, because the view has three distinct setters, one per card, so I would still need a branch or a callback to choose among them. I also considered reading the three names into locals at the top of start and leaving the calls inline. That shortens the lines but keeps the info rule written three times, which is the real problem. The four hide calls stay where they are, since they are already flat, carry their own comment and have nothing to do with the wording.

Take a setting that gives "Group" as the naming, "group" as the lower-case naming and "Sample" as the brand name. Today the create card gets its header formatted with "Group" and its info text formatted with "group" and "Sample". With the new methods the header local is formatted with "Group", and the helper formats the same info resource with "group" and "Sample", so both strings are equal to the present ones. For the demo card the header takes "Group" and "Sample" and the info text again "group" and "Sample", before and after. The join header is looked up without arguments in both cases.

Order matters a little. Java evaluates arguments from left to right, so today each header is formatted before its info text, and both before the view is called. Building the header local first and calling the helper inside the setter call keeps that sequence. The title is still set first, so a presenter started without a view still fails on that first call and not somewhere inside a card. The fragment creates the presenter with its no-argument constructor, and nothing here needs anything more from it.

The file comment and the class comment should mention the new division, so that a reader looks for wording in the card methods and not in start. A test with a mocked view should pin down the header and info text handed to each of the three setters, using three different values for the naming, the lower-case naming and the brand name so that a swap cannot go unnoticed. It should also check that the title comes before the cards and that all four links are hidden.

@@ -1,7 +1,7 @@
 /*
  * Fills the start page through the contract view, with no locale or country checks. bind stores
- * the view and hands it this presenter; start then sets the title and the three cards from
- * formatted string resources and hides all four info links. stop does nothing.
+ * the view and hands it this presenter; start then sets the title, fills the three cards one by
+ * one from formatted string resources and hides all four info links. stop does nothing.
  */
 package com.belvalia.bddui.ui;
 
@@ -13,7 +13,8 @@
 
 /**
  * Fills in the start page cards of the bound view ({@link BDDStartBelvaLiaFragment}) and hides its
- * info links.
+ * info links. Each card has its own fill method, which builds the header; the info texts of all
+ * cards come from {@link #getInfoText(int)}.
  */
 public class BDDStartBelvaLiaPresenter implements BDDStartContract.Presenter
 {
@@ -42,14 +43,9 @@
     @Override
     public void start() {
         view.setTitle();
-        // The header takes the domain naming as its format argument; the info text takes the
-        // lower-case naming and the brand name.
-        view.setCreateDomainCard(app.getString(R.string.bdd_753m_2_header_createDomain, setting.getDomainNamingByAppType()),
-                app.getString(R.string.bdd_756m_1_info_createDomain, setting.getLowerDomainNamingByAppType(), setting.getBrandName()));
-        view.setJoinDomainCard(app.getString(R.string.bdd_753m_5_header_joinPubCommunities),
-                app.getString(R.string.bdd_756m_1_info_joinDomain, setting.getLowerDomainNamingByAppType(), setting.getBrandName()));
-        view.setJoinDemoDomainCard(app.getString(R.string.bdd_756m_1_listItem_joinDemo, setting.getDomainNamingByAppType(), setting.getBrandName()),
-                app.getString(R.string.bdd_756m_1_info_joinDemo, setting.getLowerDomainNamingByAppType(), setting.getBrandName()));
+        fillCreateDomainCard();
+        fillJoinDomainCard();
+        fillJoinDemoDomainCard();
         // None of the four info links is ever set by this presenter.
         view.hideInfoTestimony();
         view.hideFreeOnlineSeminar();
@@ -62,4 +58,30 @@
 
     }
 
+    private void fillCreateDomainCard() {
+        // The header takes the domain naming as its only format argument.
+        String header = app.getString(R.string.bdd_753m_2_header_createDomain, setting.getDomainNamingByAppType());
+        view.setCreateDomainCard(header, getInfoText(R.string.bdd_756m_1_info_createDomain));
+    }
+
+    private void fillJoinDomainCard() {
+        // The header takes no format argument.
+        String header = app.getString(R.string.bdd_753m_5_header_joinPubCommunities);
+        view.setJoinDomainCard(header, getInfoText(R.string.bdd_756m_1_info_joinDomain));
+    }
+
+    private void fillJoinDemoDomainCard() {
+        // The header takes the domain naming and the brand name.
+        String header = app.getString(R.string.bdd_756m_1_listItem_joinDemo, setting.getDomainNamingByAppType(), setting.getBrandName());
+        view.setJoinDemoDomainCard(header, getInfoText(R.string.bdd_756m_1_info_joinDemo));
+    }
+
+    /**
+     * Formats the info text of a card. The info texts of all cards take the same arguments: the
+     * lower-case domain naming, then the brand name.
+     */
+    private String getInfoText(int infoResId) {
+        return app.getString(infoResId, setting.getLowerDomainNamingByAppType(), setting.getBrandName());
+    }
+
 }
